The applicant list screen drives every load through a pair of booleans, isCache and loadMore, but the callers only ever pass them as opposites, and the name isCache says nothing true: no cache is involved, it just means "first page". The "start over" and "load the next page" steps are also spelled out inline in the listeners, and the finish handler repeats the same call in both branches. Please tidy the loading entry points so each load kind is stated once and clearly. What the screen shows, the requests it sends and the pull modes must stay exactly as they are.

Today loadData takes two flags, isCache and loadMore, and every caller passes them as opposites. onInit calls loadData(true, false). The header pull calls it the same way after clearing the list. The tap on the status area and the footer pull both call loadData(false, true). So the pair only ever encodes one bit, and the mixed cases (true, true) or (false, false) never happen. Anyone reading the method still has to wonder what those mixed cases would mean. The name isCache makes it worse, because nothing in the request or the callback reads or writes a cache. The flag only decides whether the full-screen loading view may appear, and onLoadFinished treats it as "this was an initial load".

The listeners also carry logic that belongs to the screen's paging, not to the widgets. The header-pull branch clears items, sets currentPage to 0 and starts an initial load, with the comment explaining why. The click listener and the footer-pull branch each spell out the load-more call on their own. Inside onLoadFinished, both branches of the items.size() == 0 test begin with flyView.stop(). That call sits in the wrong place: it does not depend on whether the list is empty.

I want loadData to take a single loadMore flag, and I want two small private helpers next to it. refresh() empties the list, resets currentPage to 0 and asks for an initial load. loadMore() asks for the next page. The header-pull comment moves onto refresh(), because the reason for clearing belongs with the clearing. The listeners then read as plain choices. A header pull calls refresh(), a footer pull calls loadMore(), and the tap starts flyView and calls loadMore(). Inside loadData I derive a final local, initial, as !loadMore. It replaces isCache both in the loading-view check and in the onLoadFinished call inside the callback. It has to be final because the anonymous HttpCallback captures it, the same as the parameters it stands in for.

I considered making onInit call refresh() as well, since it also starts from the top. I am not doing that. onInit currently does not touch currentPage. The inherited starting value is set elsewhere and is probably 0, but I have not checked that, and forcing it to 0 could change the first request's offset. So onInit calls loadData(false) directly, which is exactly its old loadData(true, false).

I am leaving onLoadFinished's two-argument signature alone. It is a package-private final method, and the test lives in the same package, so it may reach it. Inside, I only hoist flyView.stop() above the emptiness test. After that, an empty list hides the loading helper and a non-empty one hides the fly view. The outer isCache || loadMore condition stays, even though with today's callers it is always true. Dropping it would change what a direct caller passing (false, false) gets.

Here are two examples, with a list that already holds three applicants. First, a footer pull. Before, it called loadData(false, true): no full-screen loading, and the request carries offset currentPage and limit pageSize. In the callback, onLoadFinished(false, true) stops and hides flyView and completes the refresh. After a successful load, the mode becomes PULL_FROM_END if currentPage < totalPage, or DISABLED otherwise. Now it calls loadMore(), then loadData(true), with initial set to false. The callback calls onLoadFinished(false, true), so the sequence is identical.

Second, a header pull. Before, it cleared the three rows, set currentPage to 0 and called loadData(true, false). Because items is now empty, showLoading runs and the request goes out with offset 0. Now refresh() does the same three steps in the same order, loadData(false) gives initial true, and the loading view appears for the same reason.

The error and empty paths don't change. showError still picks between the full-screen error and a toast based on items.size(). The empty view still appears when nothing arrives. After a successful load, the pull mode is still adjusted only when loadMore is true.

There are a few edge cases. A tap on the status area while a pull is already refreshing still ends that pull, because onLoadFinished still completes the refresh whenever loadMore is true. A header pull whose request fails leaves the list empty, so showError goes full-screen and disables pulling, as before.

No public name changes, and the activity is still started the same way with a "datingid" extra. A test should pin down three things. The first load shows the loading view and sends offset equal to the starting currentPage. A header pull after rows are present empties the list and sends offset 0. A tap on the status area sends the current offset without clearing the existing rows.

@@ -46,12 +46,36 @@
 		}
 	}
 	
+	/**
+	 * Starts over from the first page. The list is emptied and the page reset before the request,
+	 * so old rows are never mixed with the new first page.
+	 */
+	private void refresh()
+	{
+		items.clear();
+		currentPage = 0;
+		loadData(false);
+	}
+	
+	/**
+	 * Requests the page after the ones already listed.
+	 */
+	private void loadMore()
+	{
+		loadData(true);
+	}
+	
+	/**
+	 * Fetches one page. A load-more appends to the list; anything else is an initial load, which
+	 * may show the full-screen loading view.
+	 */
 	@SuppressWarnings("unchecked")
-	private void loadData(final boolean isCache,final boolean loadMore)
+	private void loadData(final boolean loadMore)
 	{
+		final boolean initial = !loadMore;
 		// The full-screen loading view is used only for an initial load while the list is still
 		// empty.
-		if(isCache && items.size() <= 0)
+		if(initial && items.size() <= 0)
 		{
 			loadingHelper.showLoading();
 		}
@@ -64,7 +88,7 @@
 			
 			@Override
 			public void onResult(int code, String msg, ApplyListResponse t) {
-				onLoadFinished(isCache,loadMore);
+				onLoadFinished(initial,loadMore);
 				if(code == 0)
 				{
 					setTotalPage(t.total);
@@ -102,13 +126,12 @@
 	{
 		if(isCache || loadMore)
 		{
+			flyView.stop();
 			if(items.size() == 0)
 			{
-				flyView.stop();
 				loadingHelper.hide();
 			}else
 			{
-				flyView.stop();
 				flyView.setVisibility(View.GONE);
 			}
 		}
@@ -139,7 +162,7 @@
 			}
 		});
 		listView.setAdapter(adapter);
-		loadData(true, false);
+		loadData(false);
 	}
 	
 	private void initViews()
@@ -149,7 +172,7 @@
 			@Override
 			public void onClick(View v) {
 				flyView.start();
-				loadData(false, true);
+				loadMore();
 			}
 		});
 		setRefreshListener(new OnRefreshListener<ListView>() {
@@ -159,14 +182,10 @@
 					PullToRefreshBase<ListView> refreshView) {
 				if(refreshView.isHeaderShown())
 				{
-					// A header pull empties the list and resets the page before reloading, so old
-					// rows are never mixed with the new first page.
-					items.clear();
-					currentPage = 0;
-					loadData(true, false);
+					refresh();
 				}else
 				{
-					loadData(false, true);
+					loadMore();
 				}
 			}
 		});
